The version dialog decides in two separate spots whether its host activity wants to hear from it, each with its own type test and cast. Have that decision made once, so the button and the dismissal cannot drift apart, with the same callbacks as today.

The button handler and onDismiss both ask whether getActivity() is a VersionControlDialogListener, and then call getActivity() again inside a cast to reach the callback. onDismiss also calls getRule() twice, once for the null test and once for the argument. Nothing misbehaves, but the rule for who counts as the listener is written out twice, and a later change to it could easily reach one spot and miss the other. The double cast also hides the two calls that matter, onVCDialogURLClicked and onVCDialogClosed.

I put the lookup in a small private method that returns the activity as the listener, or null when it is not one. Both spots then need only a null test. Looking the listener up once in onCreateDialog and keeping it would be shorter still, but the present code asks for the activity at the moment of the click and of the dismissal, and I want to keep that timing. So the handler does its lookup inside the lambda, and onDismiss does its own.

With a non-null rule inside SplashActivity, which implements the interface, a click today passes the instanceof test and calls onVCDialogURLClicked(rule); afterwards the lookup yields that activity and makes the same call. With a plain activity and a rule that has a URL, the test fails today and the else branch applies; afterwards the lookup yields null and the same branch applies. A null activity fails instanceof, so it also becomes null and nothing is reported on dismissal.

The shifts are that the click handler now looks up the activity even when the rule is null, and that onDismiss now reads the rule even when there is no listener. The first is only a call to getActivity() and the second only a read of the arguments, and the result goes unused in either case. The interface and its two methods keep their signatures, so SplashActivity and MainContainerActivity need no change. A test should pin down that a listening activity gets the rule on click and again on dismissal, that a null rule triggers neither callback, and that a non-listening activity is dismissed without error.

@@ -66,8 +66,9 @@
                 .setPositiveButton(button, (dialog, which) -> {
                     // The activity listener takes precedence: when it exists the URL is not opened
                     // here, even if set, so the listener decides what happens.
-                    if (rule != null && getActivity() instanceof VersionControlDialogListener) {
-                        ((VersionControlDialogListener) getActivity()).onVCDialogURLClicked(rule);
+                    final VersionControlDialogListener listener = getListener();
+                    if (rule != null && listener != null) {
+                        listener.onVCDialogURLClicked(rule);
                     } else if (rule != null && !TextUtils.isEmpty(rule.getUrl())) {
                         // Any exception from starting the view intent, for example when no app can
                         // handle the URL, is swallowed and the dialog still closes.
@@ -85,7 +86,17 @@
         super.onDismiss(dialog);
         // The rule is read from the arguments again, and nothing is reported when the activity is
         // not a listener or the rule is null.
-        if (getActivity() instanceof VersionControlDialogListener && getRule() != null)
-            ((VersionControlDialogListener) getActivity()).onVCDialogClosed(getRule());
+        final UEAccessRule rule = getRule();
+        final VersionControlDialogListener listener = getListener();
+        if (listener != null && rule != null)
+            listener.onVCDialogClosed(rule);
+    }
+
+    /**
+     * Returns the current activity as the dialog listener, or null when there is no activity or it
+     * does not implement the interface.
+     */
+    private VersionControlDialogListener getListener() {
+        return getActivity() instanceof VersionControlDialogListener ? (VersionControlDialogListener) getActivity() : null;
     }
 }
